The import screen forgets which file the user picked. Every time it comes back to the foreground, the file list is rescanned and the check mark jumps back to the first file. Rotating the device does the same. This happens, for example, when the user switches to a file manager to look at a backup and then returns. Anyone who chose a TSV file below the backups can then import the wrong file without noticing. The screen should keep the user's choice across pauses and recreation, as long as that file still exists.

Today onResume starts a background scan every time the activity comes to the foreground with READ_EXTERNAL_STORAGE granted. The scan builds a fresh FileListAdapter out of entries: a {directory, null} pair for each group header and a {file, source} pair for each importable file. onPostExecute installs that adapter and walks the rows until it finds the first entry whose source is non-null. It checks that row and enables the import button. It only ever looks for the first file. Nothing in the activity records which row the user had checked before the rescan, so that information is simply lost.

The rescan is correct in itself. Files may appear or disappear while the user is away, for instance a new backup written by another app, and the list should reflect that. The problem is only that selection is not carried over. A rotation recreates the activity, which runs onResume and the scan again and lands back on the first file. A trip to another app and back runs onResume again with the same result. The import button then acts on whatever is checked. Because import overwrites the log, a silent reset of the selection is more than a cosmetic annoyance.

I want to remember the chosen file by its path and not by its list position. Positions are not stable between scans. If a new backup appears, every TSV row moves down by one, and a remembered position of 4 would then point at a different file or at a directory header. A path identifies the same file whatever else is in the list. If that file has been deleted in the meantime, the lookup fails cleanly and I can fall back to the first file, which is exactly today's behaviour. Entries carry the File objects that getDirectory and listExportFiles return. The paths are probably built the same way on each scan, so comparing getPath strings should match reliably.

There are two moments to capture the selection. One is onPause, which always precedes the onResume that triggers the rescan. The other is onSaveInstanceState, which covers recreation after rotation or process death. I add a small helper that returns the path of the checked row, or null. It returns null when there is no adapter, for example before permission is granted or when the scan found no directories. It also returns null when the checked position is ListView.INVALID_POSITION or past the end of the list, or when the checked row is a header whose source slot is null. Using the source slot mirrors how the click handler and onPostExecute already tell file rows from headers.

In onPause I only overwrite the remembered path when the helper returns something. If the list is momentarily empty, a pause should not wipe a choice that came from saved state and has not been applied yet. That can happen if a pause arrives before the background scan finishes. In onSaveInstanceState I write the helper's answer, falling back to the remembered field, under a fixed key. In onCreate I read that key back when a saved bundle exists. The field is a plain String on the activity and is only touched on the UI thread: in onCreate, onPause, onSaveInstanceState and onPostExecute. The background part of the scan never reads it, so no synchronisation is needed.

An alternative the code suggests is to listen for item clicks and update the field on every tap. That would work, but it adds a listener only to reproduce state the ListView already holds in getCheckedItemPosition. Reading that state at the two lifecycle points is enough and keeps the click path untouched.

Another alternative is to rely on the ListView's own instance state. But onPostExecute calls setItemChecked explicitly, and in single-choice mode that overrides whatever was there. The adapter is also replaced wholesale on each scan. Carrying the path myself avoids depending on that interplay.

The lookup in onPostExecute changes from "first row with a source" to "row with a source whose path equals the remembered one, else the first row with a source". The loop still skips header rows. It records the first file it meets and, when nothing is remembered, stops right there, so the common case does the same amount of work as before. When a path is remembered, it keeps going until it finds that path or runs out of rows. The checked row is then the remembered index if found, otherwise firstFile. The button is enabled exactly when that value is not -1, so the enable or disable rule does not change. The existing comments about firstFile and its example stay true, because firstFile is still computed the same way.

Take the rows [backupDir, b1, b2, tsvDir, t1], where the user checks t1 at position 4 and then rotates the device. Under the present lines, the recreated activity scans, finds b1 at position 1 and checks it. Under the new lines, onSaveInstanceState stores t1's path and onCreate restores it. The loop notes firstFile = 1, passes b1 and b2 without a match, skips tsvDir and matches t1 at position 4. Position 4 is checked.

Now suppose t1 is deleted while the user is in another app. The rows are [backupDir, b1, b2, tsvDir] and the loop finds no match. The checked row falls back to firstFile = 1, which is what the current code would give.

Another edge case is a remembered path that now names a directory rather than a file. The loop only compares rows that have a source, so a header row can never be selected this way. The fresh-start case has no saved bundle and no prior pause with a selection. There selectedPath is null and the result is identical to today. So the existing import test, which expects position 2 to be checked for a list with an empty backup directory followed by TSV files, keeps its value. The permission flow relaunches through a new Intent and System.exit, with no saved bundle, so it also starts clean. The import button handler, the task listener and the adapter are not touched, and the launching preference still just starts the activity with a plain Intent.

The class comment at the top claims onPostExecute "checks the first file row". That becomes inaccurate, so I reword it to describe the remembered choice and the fallback. I also document the new field and the bundle key so a reader knows why a String sits beside the views.

A test should pin down three things. First, a fresh activity still checks the first file row. Second, after checking a later file and recreating the activity, for instance through an activity controller that saves and restores the bundle, the same file is checked even when another file has been added above it in the meantime. Third, a remembered path whose file was deleted before the rescan falls back to the first file and leaves the import button enabled.

@@ -3,9 +3,10 @@
  * onResume first needs READ_EXTERNAL_STORAGE. Once that is held, a background task asks each
  * source for its directory and files. It builds a FileListAdapter whose rows pair a File with the
  * Exporter that reads it, while directory rows carry null instead. onPostExecute installs the
- * adapter, checks the first file row and enables the import button only when a file exists. The OK
- * button starts the checked row's task through taskListener, which shows a progress dialog and
- * finishes the activity when the task ends.
+ * adapter, checks the file row the user had chosen before the last pause or recreation, or the
+ * first file row when that file is gone or nothing was chosen, and enables the import button only
+ * when a file exists. The OK button starts the checked row's task through taskListener, which
+ * shows a progress dialog and finishes the activity when the task ends.
  */
 package com.zenbevo.android.apps.divelogbook.io;
 
@@ -70,11 +71,28 @@
      */
     public Button importButton;
 
+    /**
+     * Key under which the chosen file's path is kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_PATH = "selectedPath";
+
+    /**
+     * Path of the file row the user had checked before the last pause or recreation, or null when
+     * nothing was chosen yet. Each scan checks this file again if it still exists.
+     */
+    public String selectedPath;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_import);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A recreated activity picks up the file that was checked before, so the scan in onResume
+        // can check it again.
+        if(savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
 
             // The order is fixed, backup first and then TSV, and the list shows their groups in
             // this order.
@@ -117,6 +135,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the path of the checked file row, or null when the list has no adapter, nothing is
+     * checked or the checked row is a directory header.
+     */
+    public String getCheckedPath() {
+        FileListAdapter adapter = (FileListAdapter) listView.getAdapter();
+        int position = listView.getCheckedItemPosition();
+        if(adapter == null || position == ListView.INVALID_POSITION
+                || position >= adapter.getCount()
+                || adapter.entries.get(position)[1] == null) {
+            return null;
+        }
+        return ((File) adapter.entries.get(position)[0]).getPath();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume rescans and replaces the adapter, so the choice is kept by path. An
+        // empty list keeps an earlier choice that has not been applied yet.
+        String path = getCheckedPath();
+        if(path != null) {
+            selectedPath = path;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String path = getCheckedPath();
+        if(path == null) {
+            path = selectedPath;
+        }
+        outState.putString(STATE_SELECTED_PATH, path);
     }
 
     @Override
@@ -269,15 +323,30 @@
                 // For example, with an empty backup directory and two TSV files, the rows are
                 // [backupDir, tsvDir, f1, f2], so firstFile is 2. With only headers, firstFile
                 // stays -1.
+                // The remembered file is looked up by path, because positions shift when files
+                // are added or removed between scans.
+                int rememberedFile = -1;
                 for(int i = 0; result != null && i < result.getCount(); i++) {
-                    if(result.entries.get(i)[1] != null) {
+                    Object[] entry = result.entries.get(i);
+                    if(entry[1] == null) {
+                        continue;
+                    }
+                    if(firstFile == -1) {
                         firstFile = i;
+                    }
+                    if(selectedPath == null) {
                         break;
                     }
+                    if(selectedPath.equals(((File) entry[0]).getPath())) {
+                        rememberedFile = i;
+                        break;
+                    }
                 }
-                if(firstFile != -1) {
+                // A remembered file that no longer exists falls back to the first file.
+                int checked = rememberedFile != -1? rememberedFile: firstFile;
+                if(checked != -1) {
                     importButton.setEnabled(true);
-                    listView.setItemChecked(firstFile, true);
+                    listView.setItemChecked(checked, true);
                 } else {
                     importButton.setEnabled(false);
                 }
